The player-proximity test in DistanceManagerMixinTest does not control the allowedTicketTypes config. If the default list happened to allow the ticket type it uses, the "kept" check would pass because of the list and not the player, and the "dropped" check would fail for a reason unrelated to distance. The test also never shows that a chunk drops the ticket before any player arrives. In the config test, nothing shows that the exempt type is kept for being exempt rather than because of the "ligh" entry. Both tests should isolate the one cause they claim to check.

The two tests in this class each claim a single cause for a ticket surviving the filter. In the player test, `aPlayerWithin256BlocksKeepsTheTicket`, the cause is a player within 256 blocks. In the config test, `withNoPlayerNearOnlyExemptAndConfiguredTicketTypesAreKept`, the cause is either an exempt type or a config entry. In both tests at least one of those claims rests on state the test does not pin down.

The player test reads the level, creates a `ServerPlayer`, places it and adds it, then asserts 1 ticket at chunk 900 and 0 at chunk 899. It never touches `JalriLorConfig.get().performance.allowedTicketTypes`, so the result depends on whatever default that list holds. The filter keeps a ticket when its type is allowed by the list, whether or not a player is near. If the default allowed `TicketType.f_9445_`, chunk 899 would report 1 and the test would fail. Worse, chunk 900 would report 1 for a reason that has nothing to do with the player, so the positive case would prove nothing. The config test already saves the list, overrides it inside a try and restores it in finally. The player test should follow the same pattern and set the list to empty, so the player is the only possible reason to keep the ticket.

The player test also lacks a control case. It shows that near and far chunks differ once the player is present. It never shows that a chunk close enough to the player's spot drops the ticket while no player exists. I want an assertion before `level.addPlayer` for a chunk that will be in range once the player arrives. A matching assertion afterwards, for a neighbouring chunk in range, then shows the player's arrival is what changes the outcome.

I am picking chunks 901 and 902 rather than reusing 900. The helper's contract is that each call uses its own chunk, so stored tickets from an earlier call can never inflate the count, and the file's opening comment says so. Chunk 901's middle is at block 14424, 184 blocks short of the player's x of 14608. With the player's y of 150 that gives the square root of 184² + 150² = 56356, about 237. That is inside 256, so 901 would be within reach once the player exists. Before the player exists, the test expects 0 there. Chunk 902's middle is at 14440, 168 blocks off along x. The square root of 168² + 150² = 50724 is about 225, so after the player is added the test expects 1. Chunks 900 and 899 keep their existing expectations of 1 and 0, at 250 and about 263 blocks.

The player's creation and addition move inside the try, so the config is restored even if something fails while setting the player up. The existing comments about chunks 900 and 899 stay accurate. I add a short comment explaining why the list is emptied and what the control check shows.

In the config test, the current sequence shows that `f_9444_` is kept while the list holds "ligh". It then empties the list and only rechecks `f_9446_`. So the claim that `f_9444_` is exempt, rather than also matched by the "ligh" entry, is never tested. I add one more assertion after the list is emptied: `f_9444_` at chunk -904 should still give 1. The comment above the block currently says emptying the list only shows the third type depended on the entry. I extend it to say the second type surviving an empty list shows it is exempt.

None of this loosens an existing check. Every current assertion keeps its chunk and expected value. The new checks only add preconditions and contrasts. The chunks near -900 stay far from the player near 14600, so the test order between the two methods does not matter. One thing still has to be checked: the player added here probably stays in the shared test level afterwards. It is thousands of blocks from the negative chunks, so it does not affect this class.

For a concrete contrast, suppose the default list allowed `f_9445_`. Under the present lines, chunk 899 reports 1 and the test fails. Under the new lines, the list is empty during the test, so chunk 899 reports 0 as intended. Chunk 901 reports 0 before the player and chunk 902 reports 1 after.

@@ -42,12 +42,14 @@
             JalriLorConfig.get().performance.allowedTicketTypes = List.of("ligh");
             // With the list holding "ligh", the first type is dropped and the other two are kept.
             // Emptying the list then drops the third type, which shows that type was kept only
-            // because of the list entry.
+            // because of the list entry, while the second type is still kept, which shows that
+            // type is exempt and was not matched by the entry.
             assertEquals(0, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(-900, 0)));
             assertEquals(1, ticketsAfterAdding(level, TicketType.f_9444_, new ChunkPos(-901, 0)));
             assertEquals(1, ticketsAfterAdding(level, TicketType.f_9446_, new ChunkPos(-902, 0)));
             JalriLorConfig.get().performance.allowedTicketTypes = List.of();
             assertEquals(0, ticketsAfterAdding(level, TicketType.f_9446_, new ChunkPos(-903, 0)));
+            assertEquals(1, ticketsAfterAdding(level, TicketType.f_9444_, new ChunkPos(-904, 0)));
         } finally {
             JalriLorConfig.get().performance.allowedTicketTypes = allowed;
         }
@@ -56,14 +58,28 @@
     @Test
     void aPlayerWithin256BlocksKeepsTheTicket() {
         ServerLevel level = TestServer.get().m_129880_(Level.f_46430_);
-        ServerPlayer player = new ServerPlayer(level);
-        // Chunk 900's middle is block 14408; the distance is measured from y 0.
-        player.m_6034_(14408 + 200, 150, 8);
-        level.addPlayer(player);
-        // The player is 200 blocks along x and 150 above y 0, which gives a distance of 250,
-        // inside 256, so chunk 900 keeps the ticket. Chunk 899's middle is at 14392, so the
-        // distance becomes the square root of 216² + 150², about 263, and that ticket is dropped.
-        assertEquals(1, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(900, 0)));
-        assertEquals(0, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(899, 0)));
+        List<String> allowed = JalriLorConfig.get().performance.allowedTicketTypes;
+        try {
+            // An empty list leaves the player as the only reason a ticket of this type can be
+            // kept, whatever the configured default holds.
+            JalriLorConfig.get().performance.allowedTicketTypes = List.of();
+            // Before any player is added, chunk 901 has nobody near it and drops the ticket.
+            assertEquals(0, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(901, 0)));
+            ServerPlayer player = new ServerPlayer(level);
+            // Chunk 900's middle is block 14408; the distance is measured from y 0.
+            player.m_6034_(14408 + 200, 150, 8);
+            level.addPlayer(player);
+            // The player is 200 blocks along x and 150 above y 0, which gives a distance of 250,
+            // inside 256, so chunk 900 keeps the ticket. Chunk 899's middle is at 14392, so the
+            // distance becomes the square root of 216² + 150², about 263, and that ticket is
+            // dropped.
+            assertEquals(1, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(900, 0)));
+            assertEquals(0, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(899, 0)));
+            // Chunk 902's middle is at 14440, so the distance is the square root of 168² + 150²,
+            // about 225, and with the player now present that ticket is kept.
+            assertEquals(1, ticketsAfterAdding(level, TicketType.f_9445_, new ChunkPos(902, 0)));
+        } finally {
+            JalriLorConfig.get().performance.allowedTicketTypes = allowed;
+        }
     }
 }
